The ticketless banner on the home screen appears and disappears without any transition. When it is due, it is simply there, and when the user taps its button or its close image, it vanishes at once. That looks like a glitch rather than a response to the tap. The banner should fade in when the home screen is opened fresh, and fade out when it is closed. A screen restored from saved state should show the banner straight away, without replaying the entrance. When the banner is due and how its dismissal is remembered must not change.

The banner has two moments, and both are a single visibility switch today. In initializeView, showTicketlessBanner is computed from AppConfiguration.isTicketLessEnabled() and the session flag, and the result goes straight to ViewUtils.setVisible. In onClickCloseTicketlessBanner, the same helper is called with false, and then the flag is persisted. Nothing lies between the two states, so a tap on the button or the close image makes the whole banner disappear in one step.

I want to keep the decision and the flag exactly as they are and change only how the visibility change looks. The tool that fits is the platform's ViewPropertyAnimator, reached through ticketlessBanner.animate(). It needs no new resource files, and it works on the View that the class already binds. An animated layout transition on the parent container would be the other candidate, but it would depend on the layout, and it could also animate neighbouring views that have nothing to do with the banner. I also prefer a plain alpha fade to a slide, because a slide needs to know which edge the banner sits on and whether its parent clips it, and the Kotlin code tells me neither.

For the entrance, I leave the setVisible call in place, so a banner that is not due is still hidden immediately. Only when it is due and savedInstanceState is null do I set alpha to 0 and animate it to 1 over 250 ms. After a rotation, the user has normally seen the banner already, so replaying the fade would only be noise. A return from the back stack may well arrive with a null bundle and fade again, which I consider acceptable because the view really is new at that point.

For the exit, the visibility change has to wait until the fade is over, so it moves into withEndAction. This raises a lifetime question, because the user can leave the screen during the 150 ms fade. The binding library probably clears the bound fields when the view is destroyed, and reading a lateinit field that has been cleared would throw. I therefore copy ticketlessBanner into a local val and let the end action use that copy. Hiding a view that is already detached does no harm. The end action also puts alpha back to 1, so the hidden view is not left transparent for anyone who makes it visible again.

The flag must not wait for the animation. onClickCloseTicketlessBanner starts the fade and then calls setDataPersist in the same pass, with the same key that initializeView reads. If the screen goes away halfway through the fade, the dismissal is already stored. The view binding calls this handler without arguments, so its signature stays as it is.

The controls can still be tapped while the banner fades out. A second tap animates alpha to 0 again from its current value, which cancels the running fade together with its end action, and the new fade brings its own. The flag is written once more with the same value. A tap during the entrance works the same way: the fade-in is cancelled and the fade-out starts from whatever alpha has been reached. I see no need for a separate guard.

Take a user with ticketless enabled, no flag stored and a null savedInstanceState. Today the banner is fully opaque in the first frame. With the fade and its DecelerateInterpolator, alpha starts at 0, is about 0.75 after 125 ms, and reaches 1 at 250 ms. When that user taps the close image, the banner is hidden within the click call today. With the AccelerateInterpolator, alpha is about 0.75 after 75 ms and 0 at 150 ms, and only then does setVisible(false, banner) run. If the flag is already true, the banner is hidden at once in both cases.

A test should pin down that the flag is stored as soon as the handler returns, that the banner is hidden and its alpha is 1 once the animation has finished, and that a non-null savedInstanceState leaves alpha at 1 from the start. Destroying the view in the middle of the fade deserves a case too, since that is what the local copy is for. If the user turns animations off in the system settings, the platform finishes the animator right away and still runs the end action, so the banner closes there as well.

@@ -5,12 +5,14 @@
  * CategoryViewModel is watched, and only successful, non-empty results are passed to
  * DashboardManager. Page selections are reported to the analytics view model, and bottom bar taps
  * are handed to the tabs presenter. The banner is shown from the app configuration plus a session
- * flag that the close handler sets.
+ * flag that the close handler sets. It fades in on a fresh screen and fades out when closed.
  */
 package es.braratra.elvatec.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -130,6 +132,10 @@
 
         // if the banner has to be shown: show it
         ViewUtils.setVisible(showTicketlessBanner,  ticketlessBanner)
+        // A restored screen shows the banner straight away instead of replaying the entrance.
+        if (showTicketlessBanner && savedInstanceState == null) {
+            fadeInTicketlessBanner()
+        }
     }
 
     override fun onPrivacyLinkTextClicked(link: String?, linkText: String?) {
@@ -169,12 +175,37 @@
      */
     @OnClick(R.id.home_fragment__btn__ticketless, R.id.home_fragment__img__ticketless_close)
     fun onClickCloseTicketlessBanner() {
-        // hide the banner and remember that it has been shown
-        ViewUtils.setVisible(false,  ticketlessBanner)
+        // fade the banner out and remember, without waiting for the fade, that it has been shown
+        fadeOutTicketlessBanner()
         // Uses the same key that initializeView reads; the two literals must stay identical, or
         // the banner would show again.
         sessionData.setDataPersist("ticketless_banner_has_been_shown", true)
     }
 
-
+    private fun fadeInTicketlessBanner() {
+        ticketlessBanner.alpha = 0f
+        ticketlessBanner.animate()
+            .alpha(1f)
+            .setDuration(TICKETLESS_BANNER_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOutTicketlessBanner() {
+        // The end action may run after the view is destroyed, so it keeps its own reference
+        // instead of reading the bound field again.
+        val banner = ticketlessBanner
+        banner.animate()
+            .alpha(0f)
+            .setDuration(TICKETLESS_BANNER_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                ViewUtils.setVisible(false, banner)
+                banner.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val TICKETLESS_BANNER_FADE_IN_MS = 250L
+        const val TICKETLESS_BANNER_FADE_OUT_MS = 150L
+    }
 }
